Code that holds a navigation request only as a NavigationCommand has no way to add arguments to it. ShowFragment, ShowTopLevelFragment, StartActivity, FinishCurrentActivity and BackPress each carry a bundle, but a caller must first work out which type it has and then rebuild it by hand.

Let any command be asked for a version of itself with extra arguments included. New values win over existing ones with the same key, and everything else in the command is kept. The original must not change. A Batch applies the arguments to all its inner commands, and commands without a bundle come back as they are.

NavigationCommand declares no member that deals with arguments, although several of its subclasses carry a bundle. ShowFragment, ShowTopLevelFragment and BackPress call it args, while StartActivity and FinishCurrentActivity call it arguments. A caller that knows the concrete type can use the data class copy method, but one that holds only the sealed type has to branch over the subclasses first. That situation is real in this program: the login arguments and the start-up result both carry a deep link command typed as a nullable NavigationCommand.

I want one operation on the base type that takes the extra bundle and returns a command. I add withArguments as an open method whose default returns this, and the five subclasses with a bundle override it. Each override narrows the return type to its own class, so code that starts with a ShowFragment still has a ShowFragment afterwards.

The sealed class also permits a single when over all subclasses in the base. I decide against it because each subclass here looks after its own fields, and the property names differ between them. An override beside the constructor keeps the knowledge of which property holds the bundle in the class that declares it. The cost is that a future command with a bundle silently inherits the default, so the base method's comment says that a type without a bundle drops the extra entries.

Each override uses copy and replaces only the bundle property. That keeps actionId, resId, result and requestKey as they are, and in StartActivity it keeps requestCode and animation along with the other options. Calling the constructors by hand would repeat every parameter and would lose an option if somebody later adds one and forgets this method.

The merge itself belongs in one protected helper, because all five overrides need the same rules. It must not call putAll on the existing bundle, since a data class copy shares its bundle reference with the original and the change would leak into both commands. The helper therefore copies the receiver into a new Bundle, or creates an empty one when the receiver is null, and then puts the extra entries on top. The copy is shallow, so objects stored inside the bundle are still shared, which is acceptable because the helper never modifies them.

The class loader needs care. A command can be rebuilt from a parcel, and a bundle that comes out of a parcel without an explicit loader may still be packed. On some platform versions putAll unpacks such a bundle at once, and that fails for the app's own Parcelable classes if the loader only knows framework classes. I set the loader of NavigationCommand on the merged copy before calling putAll, which leaves the original bundle's loader alone. The extra bundle keeps whatever loader its caller gave it, so a caller that passes a packed bundle remains responsible for that one.

As an example, take a ShowFragment with actionId 7 and args holding id = 1 and tab = "menu", and extra entries tab = "reviews" and source = "link". Today the base type offers nothing to call, so the caller must detect ShowFragment and merge the bundles itself. With the new method the result has actionId 7 and args holding id = 1, tab = "reviews" and source = "link", while the first command still holds tab = "menu". For ShowTopLevelFragment(3), where args defaults to null, the result has a bundle with just the two extra entries.

Batch needs its own override, because the inherited default would return the batch untouched even when every command inside could take the arguments. I considered giving the extra entries only to the last inner command, but nothing in Batch marks one command as the main one. Applying them to every inner command is predictable, keeps the list order and recurses naturally into a nested Batch. A batch of ShowTopLevelFragment(3) and OpenSignUp(-1) becomes a batch whose first command has the entries and whose second is the same OpenSignUp(-1). An empty batch gives an empty batch.

Two consequences deserve attention. Passing an empty extra bundle to a command whose bundle is null produces an empty bundle instead of null, so a consumer that distinguishes the two would notice. For BackPress, the handler probably uses args only when requestKey is set, which still has to be checked; the method keeps a null requestKey and does not invent one. No constructor or default changes, so existing callers that build commands directly are unaffected, and the parcel layout does not need to change because the merged value goes into a property that already exists.

Tests should cover each of the five bundle types with a null bundle and with a colliding key, and should confirm that the original bundle keeps its old value. They should read individual keys, because Bundle does not compare by content and data class equality would mislead. A nested Batch with a mix of commands should pin the order and the recursion. One more case should send a command with a custom Parcelable argument through a parcel before merging, since that exercises the class loader.

@@ -21,7 +21,33 @@
  */
 sealed class NavigationCommand : Parcelable {
 
+    /**
+     * Returns this command with extra added to the bundle it carries; an entry in extra replaces
+     * one stored under the same key. The receiver and its bundle are left as they are. A command
+     * type that carries no bundle returns itself, so extra is dropped.
+     */
+    open fun withArguments(extra: Bundle): NavigationCommand = this
+
+    /**
+     * Merges into a fresh bundle, so a bundle shared with another command never changes. A null
+     * receiver counts as empty.
+     */
+    protected fun Bundle?.mergedWith(extra: Bundle): Bundle {
+        val merged = if(this != null) Bundle(this) else Bundle()
+        // putAll may unpack the copied entries, and a bundle rebuilt from a parcel may have no
+        // loader that knows the app's own Parcelable classes.
+        merged.classLoader = NavigationCommand::class.java.classLoader
+        merged.putAll(extra)
+        return merged
+    }
+
     data class ShowFragment(val actionId: Int, val args: Bundle?) : NavigationCommand() {
+
+        /**
+         * Adds extra to args and keeps actionId.
+         */
+        override fun withArguments(extra: Bundle): ShowFragment =
+            copy(args = args.mergedWith(extra))
 
         /**
          * Builds the command from generated NavDirections by copying its actionId and its
@@ -71,6 +97,13 @@
      */
     data class ShowTopLevelFragment(val resId: Int, val args: Bundle? = null)
         : NavigationCommand() {
+
+        /**
+         * Adds extra to args and keeps resId; a command built without args gets a bundle that
+         * holds only the extra entries.
+         */
+        override fun withArguments(extra: Bundle): ShowTopLevelFragment =
+            copy(args = args.mergedWith(extra))
 
         private class ShowTopLevelFragmentCreator : Parcelable.Creator<ShowTopLevelFragment> {
             override fun createFromParcel(parcel: Parcel): ShowTopLevelFragment {
@@ -107,6 +140,12 @@
         val requestCode: Int? = null,
         val animation: Animation = Animation.SLIDE
     ) : NavigationCommand() {
+
+        /**
+         * Adds extra to arguments only; the activity class and all other options are kept.
+         */
+        override fun withArguments(extra: Bundle): StartActivity =
+            copy(arguments = arguments.mergedWith(extra))
 
         /**
          * An Animation is stored in a parcel by its constant name, so renaming a constant makes
@@ -167,6 +206,12 @@
         val arguments: Bundle? = null
     ) : NavigationCommand() {
 
+        /**
+         * Adds extra to the arguments that accompany result, which is kept, null included.
+         */
+        override fun withArguments(extra: Bundle): FinishCurrentActivity =
+            copy(arguments = arguments.mergedWith(extra))
+
         private class FinishCurrentActivityCreator : Parcelable.Creator<FinishCurrentActivity> {
             override fun createFromParcel(parcel: Parcel): FinishCurrentActivity {
                 // A marker is needed because 0 is itself a valid result. For example, result = 0
@@ -204,6 +249,12 @@
      */
     data class BackPress(val requestKey: String? = null, val args: Bundle? = null)
         : NavigationCommand() {
+
+        /**
+         * Adds extra to args and keeps requestKey, null included.
+         */
+        override fun withArguments(extra: Bundle): BackPress =
+            copy(args = args.mergedWith(extra))
 
         private class BackPressCreator : Parcelable.Creator<BackPress> {
             override fun createFromParcel(parcel: Parcel): BackPress {
@@ -420,6 +471,14 @@
      * Batch instances.
      */
     data class Batch(val innerCommands: List<NavigationCommand>) : NavigationCommand() {
+
+        /**
+         * Passes extra to every inner command in list order, so a nested Batch hands it on to its
+         * own commands; inner commands without a bundle stay in the list unchanged.
+         */
+        override fun withArguments(extra: Bundle): Batch =
+            Batch(innerCommands.map { it.withArguments(extra) })
+
         private class BatchCreator : Parcelable.Creator<Batch> {
             override fun createFromParcel(parcel: Parcel): Batch {
                 // The count written by writeToParcel tells how many nested parcelables follow. A
